The agentId of a ChatMessage is documented as the agent that wrote the answer, for its header, but it does not always hold that. A message that is not an answer still reports an agent whenever its parts name a skill or a picked agent. An empty or blank skill also hides the agent Kai picked, so the header gets a blank name. Only messages with the assistant role should report an agent, a blank name should count as none given, and agentId should be null when nothing remains. Names that are already right must come through unchanged.

The agentId field is initialised with body.skill ?: body.autoAgent. Its comment promises the agent that wrote this answer, the one asked for or else the one Kai picked. The expression covers the order of preference, but it never looks at the role, and the elvis operator only moves on to autoAgent when skill is null. The field therefore says more than it should in one case and the wrong thing in another.

The first case is a message that is no answer. ChatViewModel builds an optimistic user message from this same class, and such a message can carry the skill the user asked for in its parts. With role "user" and skill "writer", agentId is "writer" today, although no agent wrote that message. Under the new rule the role is checked first, so the same message gives null. The skill itself stays in the parts for anyone who wants to know what was asked for.

The second case is a blank skill on a real answer. With role "assistant", skill "" and autoAgent "coder", the present expression gives "", because an empty string is not null. The header then has a blank name even though the parts hold a usable one. With blank names treated as absent, the result is "coder". If both names are blank or null, the result is null, so a reader has one single way to recognise that there is no agent.

I want the decision to live where agentId is computed and not in the header code. The field is public to Java through @JvmField, and its comment already makes the promise, so a check in one screen would leave every other reader with the wrong value. I also do not want to clean the parts on construction. Blanking out a skill there would alter what the message carries, and the parts may be written back to storage or sent on, whereas agentId is only derived from them. A small private function in the companion takes the role and the body and returns the name, which keeps the field initialiser short.

The role needs care, because "assistant" is written out twice already: as the default of the primary constructor and as the fallback of the serializer's constructor when mask bit 1 is clear. A third literal in the comparison could drift from those two, and a message without a role would then silently lose its agent. I therefore put the value in one private constant and use it in all three places. The value does not change, so a message that gives no role is still an assistant message and still reports its agent.

The comparison is exact. A role in another spelling, or any role other than "assistant", gives null, which matches the comment's wording that the field is about answers. A name that is not blank is returned exactly as it stands, without trimming, because it is probably used as a key to look the agent up. The blank test only decides whether to use a name and never rewrites it.

The field is computed at construction, so a message made with a new role or new parts works out its agentId afresh. That now matters for the Java callers' copy as well, since changing the role alone can change the agent. Its comment lists the mask bits for the fields but leaves out bit 1, which is the role, so I add that bit and say that agentId follows from the copy's role and parts. No signature changes, and the Java callers that pass masks need no adjustment. What still has to be checked is whether some reader uses agentId on a user message to show the requested skill; such a reader should take the skill from the parts instead.

A test should pin down the two examples above, an assistant message with skill "writer" and autoAgent "coder" that still gives "writer", and one with a whitespace-only skill and no autoAgent that gives null. It should also build a message through the serializer's constructor with bit 1 clear and a named skill, and expect that name. Finally, copying an assistant message to role "user" should turn its agentId into null while the skill in its parts stays.

@@ -6,7 +6,7 @@
 /** A chat message: id.welletor.app.feature.kai.KaiMsg under the name ChatViewModel and the chat screen use; its serializer builds this one. */
 class ChatMessage(
     id: String = "",
-    role: String = "assistant",
+    role: String = ASSISTANT,
     content: String = "",
     kai: KaiParts = KaiParts(),
     model: String? = null,
@@ -18,7 +18,7 @@
     constructor(mask: Int, id: String?, role: String?, content: String?, kai: KaiParts?, model: String?,
             cost: Double, streaming: Boolean) : this(
         if (mask and 1 == 0) "" else id!!,
-        if (mask and 2 == 0) "assistant" else role!!,
+        if (mask and 2 == 0) ASSISTANT else role!!,
         if (mask and 4 == 0) "" else content!!,
         if (mask and 8 == 0) KaiParts() else kai!!,
         if (mask and 16 == 0) null else model,
@@ -38,8 +38,12 @@
     /** True once the answer stopped streaming. */
     @JvmField val finished: Boolean = !streaming
 
-    /** The agent that wrote this answer, for its header (the chat screen, chatui): the one asked for, else the one Kai picked. */
-    @JvmField val agentId: String? = body.skill ?: body.autoAgent
+    /**
+     * The agent that wrote this answer, for its header (the chat screen, chatui): the one asked for, else
+     * the one Kai picked. A blank name counts as none given. Null when no agent is named, and for a message
+     * that is no answer, even when its parts carry the skill that was asked for.
+     */
+    @JvmField val agentId: String? = agentOf(role, body)
 
     /** The parts as Kotlin callers read them, with MessageBody's copy and queue. */
     val kai: MessageBody get() = body
@@ -55,9 +59,24 @@
     ): ChatMessage = ChatMessage(id, role, content, kai, model, cost, streaming)
 
     companion object {
+        /** The role of an answer, and of a message that gives no role. */
+        private const val ASSISTANT = "assistant"
+
         /**
-         * The Java callers' copy: a clear bit n of [mask] takes the given value for field n (0 id,
+         * The agent behind a message with this [role] and these parts: the skill when it names one, else
+         * the agent Kai picked when that is named. Only an answer is written by an agent, so every role
+         * but [ASSISTANT] gives null. The name is returned as it stands, not trimmed.
+         */
+        private fun agentOf(role: String, body: MessageBody): String? {
+            if (role != ASSISTANT) return null
+            return body.skill?.takeUnless { it.isBlank() }
+                ?: body.autoAgent?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * The Java callers' copy: a clear bit n of [mask] takes the given value for field n (0 id, 1 role,
          * 3 parts, 4 model, 5 cost, 6 streaming); the text is not among the arguments, so it is kept.
+         * The agentId is no field of its own here: it follows from the role and the parts of the copy.
          */
         @JvmStatic
         fun copy(m: ChatMessage, id: String?, role: String?, kai: KaiParts?, model: String?, cost: Double,
